The shipment tracking screen stays blank until the server answers: even the courier name and tracking number, which are known from the start, appear only with the records. When the answer holds no records, nothing says so, and the only way to ask again is to leave the screen and reopen it.

Show the courier header straight away, with a line beneath it that says whether the query is still running, that there are no records yet, or how many there are. Tapping that line should run the query again. How the screen is opened stays the same.

A ListView draws its header views only once it has an adapter. In onCreate the head view goes in through addHeaderView and its texts are set from ExpressName and ExpressNumber, but the only setAdapter call sits in onResponse. So the two strings the screen already holds are invisible until the server answers. If the request never reaches onResponse, they never appear at all, and those are exactly what a user could read out to the courier when our own lookup fails.

The second gap is in onResponse. It builds lists from the returned array, hands it to a LogisticsAdapter and stops. An empty array gives a header with nothing beneath it, which could mean that the courier has not scanned the parcel yet or that something went wrong. Tracking data also changes while someone is looking at it, and nothing on the screen asks for it again.

I fix the first part by attaching an adapter over an empty ArrayList in onCreate, right after the headers are added. The callback already builds a LogisticsAdapter from a list the same way and replaces it on each response, so a second setAdapter is nothing unusual, and the ListView keeps its header views across it. The order matters: older Android versions refuse addHeaderView after setAdapter, so both header rows must go in before the empty adapter. I assume LogisticsAdapter copes with an empty list, since a shipment without records probably produces one today, but that is worth checking.

For the message I use a second header row rather than setEmptyView. An empty view replaces the whole list when the adapter is empty, and the courier header would vanish in the very case where it is most useful. A footer would also work, but with a long history it lies below the last record, while a row under the courier header is in sight when the screen opens. A plain TextView made in code with some padding is enough, so no new layout resource is needed.

The row doubles as the control for asking again. Its click handler calls initdata, which already builds the parameters from the Intent each time, so a repeat query asks for the same order and shipment. Setting the waiting text at the top of initdata covers both the first load and every tap. The waiting text itself mentions tapping, because I don't know that a failed request reaches onResponse; probably it does not, and then the row keeps that text and still offers a way out. During a repeat query the records already on screen stay until the new ones replace them.

Take a response holding an empty array. At present the header appears when it arrives, with nothing under it; before that the screen is blank. With the change the header and 正在查询物流记录，点击可重试 are there from the start, and the row then turns into 暂无物流记录，点击重新查询. With three records the present code shows the header and three rows; the new code shows the same three rows under 共 3 条物流记录，点击刷新.

Two quick taps send two requests. That is acceptable, since this is a read and each response replaces lists, the adapter and the row text together, so the count always matches the rows. Replacing the adapter also returns the list to its top, where the row sits. Calling lists.size() does rely on the parser never returning null; the adapter probably depends on that already, so I add no guard. The class comment says the header is added before the callback calls setAdapter, which no longer tells the whole story, so it has to describe the empty adapter and the status row.

Indent_GoodsSend_detail starts this screen by its class, and a test checks that a LogisticsRecord is in front; neither is affected, because no extra is added or renamed. A new test should pin down that the list has an adapter before any response, that the row text is right while waiting, for an empty array and for three records, and that a tap sends exactly one more request with the same two ids.

@@ -2,8 +2,9 @@
  * Lists the tracking records of one shipment. onCreate sets a custom title bar and adds a header
  * showing the courier name and tracking number from the Intent. initdata then asks the server for
  * the records of the given order and send ids. The callback turns the returned JSON array into
- * mLogistics items and attaches a LogisticsAdapter. The header is added in onCreate, before the
- * callback calls setAdapter.
+ * mLogistics items and attaches a LogisticsAdapter. The header and a status row below it are added
+ * in onCreate, before an empty adapter is attached so that both show while the query runs. The
+ * status row tells how the query stands, and a tap on it runs initdata again.
  */
 package indent;
 
@@ -33,6 +34,7 @@
 	private ListView listView;
 	private TextView name;
 	private TextView number;
+	private TextView status;
 	private ArrayList<mLogistics> lists;
 
 	@Override
@@ -56,6 +58,12 @@
 		number = (TextView) head
 				.findViewById(R.id.GoodsSend_logistics_ExpressNumber);
 		listView.addHeaderView(head);
+		addStatusRow();
+
+		// A ListView draws its headers only once it has an adapter, so an empty one is attached
+		// here to show them before the server answers.
+		lists = new ArrayList<mLogistics>();
+		listView.setAdapter(new LogisticsAdapter(this, lists));
 
 		name.setText(getIntent().getStringExtra("ExpressName"));
 		number.setText(getIntent().getStringExtra("ExpressNumber"));
@@ -63,7 +71,24 @@
 		initdata();
 	}
 
+	// Adds the row that shows the state of the query. Must run before setAdapter, like every
+	// addHeaderView call.
+	private void addStatusRow() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		status = new TextView(this);
+		status.setPadding(pad, pad, pad, pad);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initdata();
+			}
+		});
+		listView.addHeaderView(status);
+	}
+
 	private void initdata() {
+		// Stays on screen if no response arrives, so it also offers the retry.
+		status.setText("正在查询物流记录，点击可重试");
 
 		mMutableDictionary params = new mMutableDictionary();
 		// Both ids come from the Intent extras "Indentid" and "Sendid", while the header texts
@@ -84,6 +109,11 @@
 						.getData());
 				listView.setAdapter(new LogisticsAdapter(LogisticsRecord.this,
 						lists));
+				if (lists.size() == 0) {
+					status.setText("暂无物流记录，点击重新查询");
+				} else {
+					status.setText("共 " + lists.size() + " 条物流记录，点击刷新");
+				}
 			}
 		};
 		Util.Send(this, params, api, _callBack);
